The series progression display trusts whatever season counts it receives, and impossible counts produce contradictory results. One season seen out of a total of 0 is announced as complete, while 13 seen out of 12 is not complete and reads as 13 of 12. Negative counts reach the title and the bar unchanged, and a blank next-episode note still takes up a line.

Out-of-range counts should settle on the nearest sensible state, with title, bar and colour always agreeing. A series without seasons must never look complete, and a blank note should behave like an absent one. Valid counts must look as they do now.

Today everything hangs on one value: `progress` is `seasonsSeen` divided by `seasonsTotal`, or by `1f` when the total is 0 or less. The title and the colour both ask whether `progress == 1f`, and the bar's fill comes from the same fraction. That works as long as the seen count lies between 0 and a positive total. Nothing in the function enforces that range, and the two parameters are plain `Int` values, so any pair can arrive.

The fallback divisor causes the most misleading case. It avoids a division by zero, but it also turns the seen count itself into the fraction. With `seasonsSeen = 1` and `seasonsTotal = 0`, the present code computes 1 / 1f, which is exactly `1f`. The component then picks `tvshow_seasons_progression_title_complete` and `DSColors.success` for a series that has no seasons at all. With 3 seen and a total of 0, the fraction is `3f`, so the same kind of bad input falls into the other branch and gets the plural title with 3 and 0. The outcome depends on an accident of the fallback.

The opposite failure appears when more seasons are seen than exist. With 13 seen of 12, `progress` is about 1.083, which is not equal to `1f`. The title therefore takes the plural form with 13 and 12, and the colour stays `DSColors.brand100`. The progress indicator probably limits its fill to the full width, so the user would see a full bar in the partial colour. Such counts could plausibly come from a total that shrinks after the user has marked seasons, or from a special season that is counted on one side only. I am inferring those causes, but the contradiction follows from the arithmetic alone.

I want to bring the counts into range once, before anything is derived from them. `total` becomes `seasonsTotal.coerceAtLeast(0)` and `seen` becomes `seasonsSeen.coerceIn(0, total)`. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. A negative total passed to it directly would turn a display glitch into a crash. With the total bounded first, the range is always valid, and at worst it is 0 to 0.

Clamping only the fraction is the smaller alternative, and I reject it for two reasons. Limiting 1.083 to `1f` would fix the 13 of 12 case, but 1 of 0 would still give `1f` and still be called complete. The plural title also takes the raw counts rather than the fraction, so a seen count of -1 would still appear in the text above an empty bar. Bounding the integers fixes the title and the bar from the same source.

Completion deserves its own name instead of a float comparison repeated in two places. `isComplete` is `total > 0 && seen == total`. The first half is essential: after bounding, a series without seasons has `seen` and `total` both at 0, so equality alone would declare it complete. The title and the colour both read this value, so they cannot disagree. For valid counts the answer matches the old comparison in practice, since 12 / 12f is exactly `1f` and 4 / 12f is about 0.333.

Under the new lines, 1 of 0 gives `total` 0, `seen` 0, `isComplete` false and `progress` `0f`. The title uses the plural form with 0 and 0, and the colour is `DSColors.brand100`. The 13 of 12 case gives `seen` 12, `isComplete` true and `progress` `1f`, so it gets the complete title and `DSColors.success`. A total of -1 with 5 seen, which today gives a fraction of `5f` and a title with 5 and -1, ends in the same empty state as 1 of 0.

A total of 0 could instead hide the title and the bar altogether. I prefer not to do that here. A caller that passes 0 of 0 today gets the plural title with two zeros and a fraction of `0f`, and it keeps exactly that. Hiding the section would change the layout for an input that is not contradictory, and a dedicated "no seasons" wording would need a new string resource. The cost of my choice is that a seen count given with a total of 0 is shown as 0, because a number larger than the total makes no sense to the reader.

The plural call also needs care, because the seen count is passed twice: once to select the plural form and once as the first format argument. Both have to become `seen`. If only the format argument changed, the grammatical form could be chosen for a different number from the one displayed. The second format argument becomes `total` for the same reason.

The next-episode note has a similar gap. The condition only tests for `null`, so a string made of spaces still renders a `Text` and takes a line, plus the column's spacing. Using `isNullOrBlank()` treats it as absent. The function's contract lets Kotlin smart-cast `nextEpisodeInfo` to a non-null `String` inside the block, so the `text` argument needs no further change. A note with real content is still passed on exactly as it was given, without trimming.

The parameters, their types and their order stay as they are, so existing calls compile unchanged. I also want the accepted ranges documented on the function, since a caller cannot guess from two `Int` parameters what happens outside them. The header comment currently says that everything comes from one fraction and that there are two previews, so it has to be brought up to date as well.

Two more previews make the bounded states visible: 13 of 12 without a note, and 1 of 0 with a blank note. A Compose test should pin down 4 of 12 and 12 of 12 as regression cases, then 13 of 12 as complete, and 1 of 0, -1 of 12 and 5 of -1 as incomplete. It should also check that a blank note produces no text node. The case of 1 of 0 matters most, because a bounded version that forgets the `total > 0` condition would still get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' season progress as a caption title, a rounded bar and an optional one-line
- * next-episode note. The bar's fill and the choice of title and colour all come from one fraction
- * of seen to total seasons. Two previews render the partial and the complete states.
+ * next-episode note. The season counts are brought into range first, and the bar's fill, the title
+ * and the colour all follow from these bounded counts. Four previews render the partial state, the
+ * complete state, more seasons seen than exist, and a series without seasons.
  */
 package com.galbelix.archibien.app.series.composable
 
@@ -28,6 +29,14 @@
 import com.galbelix.archibien.base.compose.spacing_8
 import com.galbelix.archibien.common.composable.DSTheme
 
+/**
+ * Any pair of counts is accepted, and counts that are out of range are bounded for display.
+ *
+ * @param seasonsSeen number of seasons seen, bounded to the range from 0 to the total
+ * @param seasonsTotal number of seasons of the series, where a negative value counts as 0; a series
+ * without seasons is never shown as complete
+ * @param nextEpisodeInfo note shown under the bar, left out when it is null or blank
+ */
 @Composable
 fun SeriesProgression(
     modifier: Modifier = Modifier,
@@ -35,8 +44,16 @@
     seasonsTotal: Int,
     nextEpisodeInfo: String?
 ) {
-    // With 4 seen of 12 this gives about 0.333; a total of 0 or less divides by 1 instead of 0.
-    val progress = seasonsSeen / (if (seasonsTotal > 0) seasonsTotal.toFloat() else 1f)
+    // The total is bounded first, so that the range for the seen count is always valid. With 13
+    // seen of 12 this gives 12 of 12.
+    val total = seasonsTotal.coerceAtLeast(0)
+    val seen = seasonsSeen.coerceIn(0, total)
+
+    // Without seasons, seen and total are both 0, which must not count as complete.
+    val isComplete = total > 0 && seen == total
+
+    // With 4 seen of 12 this gives about 0.333; a total of 0 gives an empty bar.
+    val progress = if (total > 0) seen / total.toFloat() else 0f
 
     Column(
         modifier = modifier,
@@ -44,18 +61,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // An exact match with 1f, as when 12 of 12 are seen, selects the "complete" title and,
-        // below, the success colour.
-        val progressionTitle = if (progress == 1f) {
+        // A complete series, as when 12 of 12 are seen, gets the "complete" title and, below, the
+        // success colour.
+        val progressionTitle = if (isComplete) {
             stringResource(R.string.tvshow_seasons_progression_title_complete)
         } else {
-            // seasonsSeen picks the plural form and is also the first format argument;
-            // seasonsTotal is the second.
+            // The bounded seen count picks the plural form and is also the first format argument;
+            // the bounded total is the second.
             pluralStringResource(
                 R.plurals.tvshow_seasons_progression_title,
-                seasonsSeen,
-                seasonsSeen,
-                seasonsTotal
+                seen,
+                seen,
+                total
             )
         }
 
@@ -74,12 +91,12 @@
                 .height(spacing_8)
                 .clip(CircleShape)
                 .background(DSTheme.colors.background.background_secondary),
-            color = if (progress == 1f) DSColors.success else DSColors.brand100
+            color = if (isComplete) DSColors.success else DSColors.brand100
         )
 
-        // A null note takes no space in the column; a long note is cut to one line with an
-        // ellipsis.
-        if (nextEpisodeInfo != null) {
+        // A null or blank note takes no space in the column; a long note is cut to one line with
+        // an ellipsis.
+        if (!nextEpisodeInfo.isNullOrBlank()) {
             Text(
                 text = nextEpisodeInfo,
                 style = DSTheme.typography.body_small_bold,
@@ -117,3 +134,29 @@
         )
     }
 }
+
+@DarkLightPreviews
+@Composable
+private fun SeriesProgressionTooManySeenPreview() {
+    // More seen than exist: 13 of 12 looks the same as 12 of 12, here without a note.
+    DSTheme {
+        SeriesProgression(
+            seasonsSeen = 13,
+            seasonsTotal = 12,
+            nextEpisodeInfo = null
+        )
+    }
+}
+
+@DarkLightPreviews
+@Composable
+private fun SeriesProgressionNoSeasonPreview() {
+    // No seasons: 1 of 0 gives an empty bar and the plural title; the blank note is left out.
+    DSTheme {
+        SeriesProgression(
+            seasonsSeen = 1,
+            seasonsTotal = 0,
+            nextEpisodeInfo = " "
+        )
+    }
+}
